Every accelerometer sample that passes through step detection costs more than it needs to. Smoothing does work proportional to the window length for each new reading, and computing the magnitude uses a general power function just to square three numbers. Sensor events arrive at a high rate while the user walks, so make the per-sample cost small and independent of window size, with step counts unchanged.

Two pieces of work run for each smoothed sample and both are heavier than the arithmetic requires. The moving average already keeps a running sum, so the average itself needs only one subtraction, one addition and one division. Yet the method then walks the whole window from the last index down to 0, copying each value one slot to the right, purely so that the oldest value sits at the end next time. The magnitude calls Math.pow three times with exponent 2, a general routine that is probably much dearer on a device than a multiplication.

The shift goes away if I remember where the oldest value is instead of moving everything to keep it in a fixed place. A windowIndex field points at that slot: its value leaves the sum, the new one overwrites it, and the index advances, returning to 0 when it reaches windowSize. I prefer a comparison to a remainder for the wrap, since it is as clear and avoids a division. System.arraycopy would shorten the loop but still move the whole window each time. Recomputing the sum from scratch would go the wrong way altogether.

Take a window of three holding 1, 2, 3 from oldest to newest, with sum 6, and a new value 4. Today the array is [3, 2, 1]; the sum becomes 6 - 1 + 4 = 9, the loop runs three times to leave [4, 3, 2], and the result is 3. With the index, the array is [1, 2, 3] and windowIndex is 0; the sum is again 9, one write gives [4, 2, 3], windowIndex becomes 1, and the result is 3. A following 5 removes the 2 in both versions, so the sum is 12 and the average 4.

Results have to match exactly, because the smoothed curve is what the step decision rests on. The subtraction still comes before the addition, on the same operands, so float rounding in windowSum accumulates identically. For the magnitude I widen each component to double before multiplying. The square of a float fits exactly in a double, so nothing is lost, and the three squares are added in the same order; (3, 4, 12) gives 13 either way. Multiplying as floats would round earlier and could shift a value slightly, so I avoid that.

The new state must also be cleared in reset. Calibration overrides windowSize, so a restart can produce a shorter window than before; an index left at 10 would run past the end of a three-slot array. A window of one needs no special case: the index goes to 1 and straight back to 0. A test should feed one sequence through several wraps and compare each average with the shifting version, then restart with a smaller window and check that samples are still processed.

@@ -67,6 +67,10 @@
      * before then.
      */
     private int      windowSize  = 4;   // 初始 4，後面會被校正覆蓋
+    /**
+     * Slot of the oldest value in window, which the next sample overwrites.
+     */
+    private int      windowIndex = 0;
     private float    meanInterval= 0f;  // ms
     private long     startTime   = 0L;
     private long     sampleCount = 0L;
@@ -180,10 +184,11 @@
 
         // The magnitude includes gravity, so (0, 0, 9.81) gives 9.81 and a device at rest sits
         // near that level.
-        float accel  = (float) Math.sqrt(
-                Math.pow(values[0], 2) +
-                        Math.pow(values[1], 2) +
-                        Math.pow(values[2], 2));
+        // Widened to double first, so each square is exact.
+        double x = values[0];
+        double y = values[1];
+        double z = values[2];
+        float accel  = (float) Math.sqrt(x * x + y * y + z * z);
         float newValue = movingAverage(accel);
 
 
@@ -236,19 +241,15 @@
 
     /** 簡單移動平均，window 由校準結果填入 */
     private float movingAverage(float value) {
-        int i;
         // The window starts zero-filled, so the first windowSize outputs ramp up. The oldest
-        // value, at the last index, leaves the sum before the shift: window [a, b, c] plus v gives
-        // sum - c + v and [v, a, b].
-        windowSum -= window[windowSize - 1];
+        // value, at windowIndex, leaves the sum and gives up its slot: window [a, b, c] with
+        // windowIndex 0 plus v gives sum - a + v, [v, b, c] and windowIndex 1.
+        windowSum -= window[windowIndex];
         windowSum += value;
-        // 右移：最舊在 index[窗口-1]，要丟掉
-        for (i = windowSize - 1; i >= 0; i--) {
-            if (i == 0) {
-                window[i] = value;
-            } else {
-                window[i] = window[i - 1];
-            }
+        window[windowIndex] = value;
+        windowIndex++;
+        if (windowIndex == windowSize) {
+            windowIndex = 0;
         }
         return windowSum / windowSize;
     }
@@ -257,6 +258,7 @@
     private void reset() {
         // Setting meanInterval back to 0 sends the next samples through calibration again.
         window = null;
+        windowIndex  = 0;
         windowSize   = 4;
 
         meanInterval = 0f;
